The clock checks can report something that did not happen. Each one reads the clock again for every comparison, so the three messages are not decided by the same moment: a clock that steps back between the comparisons is announced as still moving forward. All six checks should judge one later reading against the baseline, and the verdict should be testable with chosen readings rather than the live clock. The message texts stay as they are. "Time stood still!" may appear where a late tick used to give the forward message, and that is intended.

Each clock check stores a baseline in systemTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three messages look like the three possible outcomes of one comparison, but they are the result of two comparisons against two different readings. That is the root of the problem: less than, equal and greater than only cover every case exactly once when the same number is tested each time.

The worst case is easy to work through. Take a baseline of 2000, a first later reading of 2000, and a second later reading of 1999 because the system clock was set back in between. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. Control falls to the else branch and prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it.

The opposite mix goes wrong as well. With a baseline of 2000 and later readings of 2001 and then 2000, the first condition is false and the second is true, so the check prints "Time stood still!" about a clock that went forward and then back. Neither message is a fair summary, because the reading that showed movement has been thrown away by the time the second question is asked.

There is also a harmless but frequent variant. With 2000, 2000 and 2001 the present code says time is moving forward, while 2000, 2000 and 2000 says it stood still. The equality branch therefore depends on the last reading alone, and the comment in checkClockTime spells that out as a property of the third sample. It describes the behaviour accurately, but the behaviour is an accident of where the calls sit.

I want exactly two readings per check: the baseline, and one later reading that settles all three outcomes. Once the second value is held in a local, here currentTime, the branches become exhaustive and mutually exclusive again. For 2000 followed by 2000 the answer is "Time stood still!", for 2000 followed by 1999 it is "Time travelling, woo hoo!", and for 2000 followed by 2001 it is "Ok, time still moving forward". No third reading exists to contradict any of these.

The same block stands in six methods, checkClockTime through checkClockTime6, with only the name and the comments differing. Adding a local to each copy would cure the fault, but it would leave six places where the comparison can drift apart again. Since every copy needs touching anyway, I prefer to put the decision in one method, describeClock, which takes the two readings and returns the message. The six methods then only read the clock twice and print.

Returning the message rather than printing it is deliberate. The backward branch cannot be reached on demand today, because both sides of the comparison come from the live clock, and a test would have to change the system time at the right instant. A method that receives both values as arguments makes every outcome reachable with plain numbers, and it keeps the output in the check methods, where a reader expects it.

I considered passing a java.time.Clock into the class. That would also make the checks controllable, but the header comment says the class holds no state and that every method runs without setup, and an injected clock would break that for the sake of one comparison. I also considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong source here, since it is not supposed to run backward and the time travelling branch exists precisely to notice a wall clock that does.

Another tempting shortcut is to let checkClockTime2 and the later ones call checkClockTime. They are public instance methods on a class that is not final, so a subclass overriding the first would then silently change the others. A static method that no check overrides avoids that coupling. I keep it package-private, because a test in the same package can reach it and nothing outside needs it.

All six public signatures stay as they are: no parameters, no return value, one line printed per call. The three message texts move to describeClock character for character, so anything that compares the output with those strings still matches. What can differ is which message appears when the clock changes between the later readings, and that is the very thing being corrected.

The visible effect is probably a slightly higher share of "Time stood still!". Two back-to-back readings usually fall in the same millisecond, and a tick that used to land between the two comparisons no longer turns that into the forward message. I consider that the honest answer: at the moment the check looked, the clock had not moved.

A few edge cases are worth settling. A backward step that happens after the second reading goes unnoticed, which is right, since the check has already finished looking. The values are compared directly and not subtracted, so extreme long values cannot overflow into the wrong branch. Negative readings, meaning times before 1970, order correctly for the same reason.

Some comments have to move with the code. The remark about the third sample becomes false and needs replacing by one about the single later reading. The explanation of the backward branch, which sits in checkClockTime6, belongs beside the comparison itself. The header sentence claiming that only the Date getters return a value also stops being true once describeClock returns a String, so it has to be narrowed to the public methods and mention the clock message.

A test should pin describeClock with three pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE would guard against someone replacing the comparison with a subtraction. For the six check methods, capturing standard output and asserting that exactly one of the three known lines appears is as much as can be promised, because they still read the real clock.

@@ -1,7 +1,9 @@
 /*
  * Prints a greeting through two static entry points and otherwise builds Dates, wraps exceptions,
  * compares clock readings and runs empty loops. The class holds no state, so instances are
- * interchangeable and every method can run without setup. Only the Date getters return a value.
+ * interchangeable and every method can run without setup. Each clock check takes two readings, a
+ * baseline and a later one, and prints what describeClock says about them. Of the public methods
+ * only the Date getters return a value.
  */
 package com.zentanex.social.flower.jk.sample2;
 
@@ -36,40 +38,43 @@
         }
     }
 
+    /**
+     * Names the outcome of comparing two clock readings in milliseconds, where systemTime was
+     * read before currentTime. Both readings are passed in, so every outcome can be checked
+     * without the live clock, e.g. 2000 followed by 1999 is time travel.
+     */
+    static String describeClock(long systemTime, long currentTime) {
+        if (currentTime < systemTime) {
+            // Taken when the clock moved backward after the baseline, as after a system clock
+            // adjustment.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == systemTime) {
+            // Both readings fall in the same millisecond, which is usual for back-to-back calls.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockTime() {
-        // Holds the baseline, and each branch condition samples the clock again. Equality
-        // therefore holds only when the third sample lands in the same millisecond, e.g. baseline
-        // 2000 followed by samples 2000 and 2000.
+        // The clock is read once more after the baseline, and that single reading decides between
+        // all three outcomes. Reading it again for each comparison could mix two moments and
+        // report a backward step as forward movement.
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(systemTime, currentTime));
     }
 
     public void checkClockTime2() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(systemTime, currentTime));
     }
 
     public void checkClockTime3() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(systemTime, currentTime));
     }
 
     public Date getCurrentDate2() {
@@ -129,36 +134,19 @@
 
     public void checkClockTime4() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(systemTime, currentTime));
     }
 
     public void checkClockTime5() {
         long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(systemTime, currentTime));
     }
 
     public void checkClockTime6() {
         long systemTime = System.currentTimeMillis();
-        // Taken when the clock moved backward after the baseline, as after a system clock
-        // adjustment.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(systemTime, currentTime));
     }
 }
